The sequence admin screens can only delete one record per request. Clearing out a batch of obsolete sequences means one round trip each, and nothing ticked on one page of the list survives moving to another. Let the delete action accept several record ids through a repeated request parameter named ids, and let the list keep that selection while paging, so the view can re-tick boxes and carry over records ticked elsewhere. After a batch delete, tell the administrator how many records went and which no longer existed. Requests that send a single id must behave as they do now.

The delete action today is a single call: it passes `this.getId()` to `deleteBoData` and returns `SUCCESS`. The only request value it looks at is `id`, a plain `String`. An administrator who wants to remove ten sequences therefore has to send ten requests, and the action gives no summary at the end of any of them.

The list side has the matching gap. `list` fetches one page into `availableItems`, echoes the page number and the total, and returns. The fields beside it hold paging values and one `id`, so there is nowhere for a set of ticked records to live. Even if a form sent several ids along with a paging request, the action would have no property to bind them to and the next page would come up with every box empty.

These two gaps belong together. Batch deletion that only reaches the rows of one page is half a feature on a paged list, because the administrator has to delete, turn the page and start again. So I treat the selection as the central thing: it is bound once as `ids`, `list` preserves it, and `delete` consumes it.

I bind `ids` as a `String[]` because that is the natural shape for checkboxes that share a name, and xwork converts repeated parameters to it without help. The alternative is to pack several ids into the existing `id` value with a separator. I reject that: it changes the meaning of a parameter that existing links already send, and an id that happens to contain the separator would be split.

I also prefer extending `delete` to adding a second action method. A new method probably needs its own mapping in configuration, whereas the existing one already has a `SUCCESS` result that suits both cases. The price is that `delete` has to decide which request it is looking at, and that rule needs care.

The rule is that a non-blank `id` always wins. Suppose a row's own delete control submits `id` while other boxes on the page are ticked. Removing the ticked rows as well would be a nasty surprise, and a deletion cannot be taken back from this screen. So the batch branch runs only when `ids` is bound and `id` is null or blank. In every other case the original call is made with the same argument, including the case where neither value arrives and `deleteBoData` receives null, just as it does now.

Inside the batch I first reduce `ids` to distinct, non-blank values in the order they came. Duplicates are realistic here, because a record may be sent both by a checkbox and by a hidden field. Without that step the second occurrence of an id would be looked up after its record had gone, and would be reported as missing although this very request removed it. I do not trim the values, since an id should reach the service exactly as the view printed it.

Each id is then looked up with `getBoData` before it is deleted. If the lookup gives null, the id goes into `missingIds`; otherwise the record is deleted and `deletedCount` goes up. Two administrators working on the same list makes a vanished record an ordinary event, so it should not stop the rest of the batch. This relies on `getBoData` returning null for an unknown id, which is probably how the service behaves but is worth confirming.

An exception from the service is a different matter, and I let it propagate as `delete` already does. Catching it per record would hide a database problem behind a cheerful count. The consequence is that records deleted before the failure may stay deleted, depending on where the transactions lie, which still has to be checked. Repeating the request is harmless in that situation, because ids that are already gone are simply counted as missing.

Take a request with `ids` of "3", "3", "9" and an empty string, no `id`, record 3 present and record 9 absent. Under the present lines there is no `ids` property, so `delete` calls `deleteBoData(null)` and record 3 is not addressed at all. Under the new lines the values reduce to 3 and 9, record 3 is deleted, `deletedCount` is 1, `missingIds` holds 9, and the action message reads "已删除 1 条记录，另有 1 条已不存在". A request with `id` of "5" calls `deleteBoData("5")` both before and after.

For paging, the view needs two different answers. `isSelected` tells it whether to tick a box on the current page. `getCarriedIds` gives the selected ids that are not on this page, which the view can write as hidden fields. Offering only the complete selection would be a trap: if every id went into a hidden field, unticking a visible box would have no effect, because its hidden twin would still be submitted. With `ids` of "3" and "12" and a page that shows 12 but not 3, the box for 12 is ticked and the carried list holds only 3.

Working out the carried ids means reading the id of each item in `availableItems`, which is a raw `Collection`. I cast each item to `SysSequence`, which is probably what `getBoDatas` delivers, though that deserves a check. The work happens only when `ids` is bound, so a plain list request follows the same path as before. After a batch delete I set `ids` to null, so that a list rendered from the same action does not carry ids that have just been dealt with.

The summary goes out in two forms. `addActionMessage` comes with `ActionSupport` and gives a ready sentence, while `getDeletedCount` and `getMissingIds` let the view arrange its own. The message gives only the number of missing records, and the ids themselves stay in the list property where the view decides how to print them. If the success result is a redirect, these values do not survive it unless the configuration stores or passes them, so that mapping needs a look when the page is adapted. The view also has to send `ids` before anyone benefits.

A test with a stubbed service should pin down the precedence rule first: with both `id` and `ids` set, exactly one delete call is made, for `id`. Next comes the mixed batch above, checking the count, the missing ids and that 3 is deleted only once. For the list, it should check that a selection spanning two pages yields the right carried ids and that `isSelected` answers false when nothing was bound. The class description speaks of deletion while the opening comment does not, and both should mention the batch form.

@@ -4,7 +4,8 @@
  * results back through the getters. list first counts rows, hands that count with the requested
  * page and paging command to PagerService, then fetches only that page. load and addItem prepare
  * the form, presetting a new id from getMaxID when none is given. save writes a text reply
- * directly instead of returning a result name.
+ * directly instead of returning a result name. delete removes the one record named by id or, when
+ * no id is given, every record selected in ids; list keeps that selection from page to page.
  */
 package com.galnovan.core.server.sequence.action;
 
@@ -15,11 +16,15 @@
 import com.galnovan.core.util.ResponseUtil;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
- * 系统序列号管理：分页列表、加载、新增、保存及删除序列号记录
+ * 系统序列号管理：分页列表、加载、新增、保存及删除（单条或跨页批量）序列号记录
  * 
  */
 public class SysSequenceAction extends ActionSupport {
@@ -39,6 +44,21 @@
 	protected String pagerMethod;
 	protected String totalRows;
 	protected String id;
+	/**
+	 * Ids of the records ticked in the list, possibly on several pages; null when the request
+	 * sends none.
+	 */
+	protected String[] ids;
+	/**
+	 * The part of ids that is not on the page fetched by list. The view sends these along as
+	 * hidden fields, so that unticking a visible box still takes effect.
+	 */
+	private List<String> carriedIds = new ArrayList<String>();
+	/**
+	 * Outcome of a batch delete; both keep their initial values when a single id is deleted.
+	 */
+	private int deletedCount;
+	private List<String> missingIds = new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
 	public String list() throws Exception {
@@ -51,7 +71,25 @@
 		setCurrentPage(String.valueOf(pager.getCurrentPage()));
 		setTotalRows(String.valueOf(totalRow));
 		availableItems = sysSequenceService.getBoDatas(pager.getPageSize(), pager.getStartRow());
+		if (ids != null) {
+			carrySelection();
+		}
 		return "success";
+	}
+
+	/**
+	 * 
+	 * 翻页时保留已勾选的记录
+	 * 
+	 */
+	private void carrySelection() {
+		Set<String> selected = distinctIds(ids);
+		ids = selected.toArray(new String[selected.size()]);
+		// Records on this page are represented by their own checkboxes, so only the rest is carried.
+		for (Object item : availableItems) {
+			selected.remove(((SysSequence) item).getId());
+		}
+		carriedIds = new ArrayList<String>(selected);
 	}
 
 	/**
@@ -95,8 +133,53 @@
 	}
 
 	public String delete() throws Exception {
-		sysSequenceService.deleteBoData(this.getId());
+		// A given id always wins over the selection, so deleting one row never takes the ticked
+		// rows with it.
+		if (ids != null && (id == null || id.trim().length() == 0)) {
+			deleteSelected();
+		} else {
+			sysSequenceService.deleteBoData(this.getId());
+		}
 		return SUCCESS;
+	}
+
+	/**
+	 * 
+	 * 批量删除已勾选的记录
+	 * 
+	 * @throws Exception
+	 */
+	private void deleteSelected() throws Exception {
+		for (String selectedId : distinctIds(ids)) {
+			// Someone else may have removed the record since the list was shown; that must not
+			// stop the rest of the batch.
+			if (sysSequenceService.getBoData(selectedId) == null) {
+				missingIds.add(selectedId);
+			} else {
+				sysSequenceService.deleteBoData(selectedId);
+				deletedCount++;
+			}
+		}
+		// The selection is used up and must not be carried into the next list.
+		ids = null;
+		String message = "已删除 " + deletedCount + " 条记录";
+		if (!missingIds.isEmpty()) {
+			message += "，另有 " + missingIds.size() + " 条已不存在";
+		}
+		addActionMessage(message);
+	}
+
+	/**
+	 * Drops blank and repeated ids and keeps the order in which they were sent.
+	 */
+	private static Set<String> distinctIds(String[] values) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	public PagerService getPagerService() {
@@ -149,6 +232,40 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public String[] getIds() {
+		return ids;
+	}
+
+	public void setIds(String[] ids) {
+		this.ids = ids;
+	}
+
+	/**
+	 * Tells the view whether the checkbox of the given record is to be ticked.
+	 */
+	public boolean isSelected(String recordId) {
+		if (ids != null) {
+			for (String selectedId : ids) {
+				if (selectedId != null && selectedId.equals(recordId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public List<String> getCarriedIds() {
+		return carriedIds;
+	}
+
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	public List<String> getMissingIds() {
+		return missingIds;
 	}
 
 	public SysSequence getModel() {
